Swiping back and forth through the intro pages is heavier than it needs to be. Each time the pager rebuilds a page's view, the fragment decodes that page's full-screen background bitmap again on the main thread. It also looks up all four intro texts, although each page shows at most one of them. Returning to a page that was already shown should reuse the background it already decoded, and building a page should only fetch the text it displays. The pages must look exactly as they do today, in both reading directions.

PlaceholderFragment.onCreateView does all the work for a page. It inflates the layout and sets up the arrow and the sign-in text. Then, inside the switch on the section number, it builds a new BitmapDrawable from AppUtils.decodeScaledBitmap(getResources(), image, dm.heightPixels, dm.widthPixels). That is a decode sized to the whole display, and it runs on the main thread while the user is swiping. Before the switch, the method also resolves four strings with getString and picks four image ids. In right-to-left mode it then overwrites both sets with their mirrored values. Every page pays for all of that and uses one image and at most one text.

The decode is the part that repeats. The adapter is a FragmentPagerAdapter, so the fragment instance for a position stays in the FragmentManager while its view is detached and later re-inflated. By default the ViewPager probably keeps only the pages next to the current one alive. So a user who swipes from position 0 to position 3 and back causes page 0's view to be destroyed and rebuilt. Today that rebuild decodes intro1 (or intro5 in right-to-left mode) from scratch, even though the same fragment object already decoded it a few seconds earlier. That is exactly the moment when a stutter shows.

My plan is to let the fragment keep the BitmapDrawable it produced in an instance field, mBackground. It is decoded the first time onCreateView runs for that fragment and handed to ivIntro.setBackground on every later call. Because the field lives on the fragment and not in a static, it goes away with the fragment. When the activity is recreated, for example on rotation, the FragmentManager restores fresh fragment instances whose field starts out null. Those instances decode once against the new dm that onCreate measures. A stale landscape-sized bitmap therefore never leaks into a portrait page.

I also considered calling setOffscreenPageLimit(4) on the pager in onCreate, which would keep all five views alive. That moves the cost instead of removing it. All five full-screen decodes would happen up front while the screen first appears, including pages the user never reaches. I also considered a static cache keyed by drawable id. That would outlive the activity and would have to be invalidated when dm changes. Keeping the drawable per fragment decodes lazily, decodes each page at most once per fragment lifetime, and needs no invalidation.

Reusing one Drawable across successive views of the same page is safe here. A Drawable tracks a single callback, and setBackground points it at the new ImageView. Only one view for a given page exists at a time, because the old one has already been torn down when the pager rebuilds it. The cost is memory. A fragment now holds its bitmap while its view is detached, so after visiting all five pages up to five scaled backgrounds stay referenced, where before only the live views held theirs. For a five-page intro screen that finishes as soon as the user signs in, I think that trade is acceptable.

To decode only the page's own image, I need the drawable id for a section without going through the eager declarations. I will add a small static helper, pageImage, that maps the section number to its resource. Sections 1, 2, 4 and 5 give intro1, intro2, intro4 and intro5 when AppConfig.leftToRight is true. Otherwise they give intro5, intro4, intro2 and intro1. Section 3 always gives intro3. Any other value gives 0. The adapter only ever passes position + 1 for five positions, so 0 should not happen. The old switch simply set no background for an unknown section, though, and I keep that behaviour by skipping the decode and the setBackground when the id is 0.

The texts follow the same pattern, but they are simple enough to resolve at the point of use. Section 2 takes intro_text_2 in left-to-right mode and intro_text_4 otherwise. Section 4 is the reverse. Section 3 always takes intro_text_3. Section 1 in left-to-right mode and section 5 in right-to-left mode take intro_text_1. Section 1 in right-to-left mode and section 5 in left-to-right mode show the sign-in text and no intro text at all.

I deliberately keep getString rather than switching to TextView.setText(int). setText(int) would go through the view's context and getText, which can keep styling spans from the resource. getString returns the plain string that these pages display today. I want the look to stay identical, so each branch still calls tvIntroText.setText(getString(...)).

Once the image ids and text strings are no longer precomputed, the right-to-left block before the switch shrinks to its remaining job: setting App.typefaceBroyaBold on tvIntroText and tvSigninSignup. The comment about mirrored text moves to the section 2 case, where the choice is now made. The comment saying intro3 stays in the middle while the other pairs are swapped goes away, because the swapping now lives in pageImage. The comment that the section number runs from 1 to 5 moves up to where the section is read once into a local, section, which both pageImage and the switch use. The file header also gains a sentence saying that each page decodes its background once and reuses it when the pager rebuilds the view.

Everything else in the method stays as it is. That includes the arrow resource choice, the default GONE on tvSigninSignup, both click listeners, the white text colour on sections 2 and 4, the Yekan typeface on section 1 in left-to-right mode, and the visibility toggles on sections 1 and 5. The only reordering is that the background is applied just before the switch instead of as the first statement of each case. Nothing in the switch reads the background, so the result is the same.

Take the first example, left-to-right, section 1. Today, building the page calls getString four times, decodes intro1 at dm.heightPixels by dm.widthPixels, and shows intro_text_1 in the Yekan face. Rebuilding it after a swipe away and back repeats all of that. With the new code the first build calls getString once for intro_text_1 and decodes intro1 once. The rebuild calls getString once and does no decode, assigning the same drawable to the new ImageView. The screen shows the same image and text both times.

Take the second example, right-to-left, section 4. Today it first picks intro4 and intro_text_4, then overwrites them with intro2 and intro_text_2, and shows those with white text. With the new code pageImage(4) returns intro2 directly, the case fetches intro_text_2, and the colour is still white. The user starts at index 4, reads towards index 0, and comes back. On that return, sections 5 and 4 reuse their drawables instead of decoding again.

A test should pin down the mapping rather than timing. For each of the five sections in both directions, it should check that the background resource, the visible text, and the visibility of tvIntroText, tvSigninSignup and ivNextPage match what the page shows now. A second check should drive the pager to the far end and back and assert that the rebuilt page's ImageView carries the same drawable instance as before, which shows the decode did not run again.

@@ -4,7 +4,8 @@
  * PlaceholderFragment reads when it builds each page, so they must be set before any page
  * inflates. For right-to-left layouts the page contents are mirrored and the pager starts at its
  * last index, so the user swipes the other way through the same story. The final page in reading
- * order hides the arrow and shows the sign-in text, which opens MainActivity.
+ * order hides the arrow and shows the sign-in text, which opens MainActivity. Each page decodes
+ * its full-screen background once and reuses it when the pager rebuilds the page view.
  */
 package org.cyvoza.vidanama.activity;
 
@@ -180,6 +181,13 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
+         * Page background decoded on the first onCreateView. The pager keeps this fragment while
+         * it drops and rebuilds the page view on swipes, so the same drawable is reused instead of
+         * decoding a full-screen bitmap again.
+         */
+        private BitmapDrawable mBackground;
+
+        /**
          * Returns a new instance of this fragment for the given section
          * number.
          */
@@ -191,22 +199,35 @@
             return fragment;
         }
 
+        /**
+         * Background image of the given section. Right-to-left mode mirrors the order, while
+         * intro3 always stays in the middle page; unknown sections give 0 and get no background.
+         */
+        private static int pageImage(int section) {
+            switch (section) {
+                case 1:
+                    return AppConfig.leftToRight ? R.drawable.intro1 : R.drawable.intro5;
+                case 2:
+                    return AppConfig.leftToRight ? R.drawable.intro2 : R.drawable.intro4;
+                case 3:
+                    return R.drawable.intro3;
+                case 4:
+                    return AppConfig.leftToRight ? R.drawable.intro4 : R.drawable.intro2;
+                case 5:
+                    return AppConfig.leftToRight ? R.drawable.intro5 : R.drawable.intro1;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_intro, container, false);
 
-            // Left-to-right page order; intro3 and the third text always stay in the middle page,
-            // while the other pairs are swapped below for right-to-left.
-            int firstImage = R.drawable.intro1;
-            int secondImage = R.drawable.intro2;
-            int fourthImage = R.drawable.intro4;
-            int fifthImage = R.drawable.intro5;
-
-            String text1 = getString(R.string.intro_text_1);
-            String text2 = getString(R.string.intro_text_2);
-            String text3 = getString(R.string.intro_text_3);
-            String text4 = getString(R.string.intro_text_4);
+            // The section number is the pager position plus one, so it runs from 1 to 5. Only the
+            // image and the text of this one section are resolved below.
+            final int section = getArguments().getInt(ARG_SECTION_NUMBER);
 
             final ImageView ivNextPage = (ImageView) rootView.findViewById(R.id.ivNextPage);
             if (AppConfig.leftToRight) {
@@ -220,17 +241,7 @@
             final TextView tvSigninSignup = (TextView) rootView.findViewById(R.id.tvSigninSignup);
 
             if (!AppConfig.leftToRight) {
-                firstImage = R.drawable.intro5;
-                secondImage = R.drawable.intro4;
-                fourthImage = R.drawable.intro2;
-                fifthImage = R.drawable.intro1;
-                // Mirrored text: in right-to-left mode section 2 shows text 4 with intro4 and
-                // section 4 shows text 2 with intro2, matching the left-to-right pages read
-                // backwards.
-                text1 = getString(R.string.intro_text_1);
-                text2 = getString(R.string.intro_text_4);
-                text3 = getString(R.string.intro_text_3);
-                text4 = getString(R.string.intro_text_2);
+                // The mirrored image and text order is chosen in pageImage and the switch below.
                 tvIntroText.setTypeface(App.typefaceBroyaBold);
                 tvSigninSignup.setTypeface(App.typefaceBroyaBold);
             }
@@ -258,47 +269,53 @@
                 }
             });
 
-            // The section number is the pager position plus one, so it runs from 1 to 5.
-            switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
+            final int imageRes = pageImage(section);
+            if (mBackground == null && imageRes != 0) {
+                // Decoded once per fragment; later onCreateView calls for the same page reuse it.
+                mBackground = new BitmapDrawable(getResources(), AppUtils.decodeScaledBitmap(getResources(), imageRes, dm.heightPixels, dm.widthPixels));
+            }
+            if (mBackground != null) {
+                ivIntro.setBackground(mBackground);
+            }
+
+            switch (section) {
                 case 1:
                     // In right-to-left mode section 1 is the last page read, so it gets the
                     // sign-in text instead of intro text and hides the arrow.
-                    ivIntro.setBackground(new BitmapDrawable(getResources(), AppUtils.decodeScaledBitmap(getResources(), firstImage, dm.heightPixels, dm.widthPixels)));
                     if (!AppConfig.leftToRight) {
                         tvIntroText.setVisibility(View.GONE);
                         tvSigninSignup.setVisibility(View.VISIBLE);
                         ivNextPage.setVisibility(View.GONE);
                     } else {
-                        tvIntroText.setText(text1);
+                        tvIntroText.setText(getString(R.string.intro_text_1));
                         tvIntroText.setTypeface(App.typefaceYekanBold);
                     }
                     break;
                 case 2:
-                    ivIntro.setBackground(new BitmapDrawable(getResources(), AppUtils.decodeScaledBitmap(getResources(), secondImage, dm.heightPixels, dm.widthPixels)));
-                    tvIntroText.setText(text2);
+                    // Mirrored text: in right-to-left mode section 2 shows text 4 with intro4 and
+                    // section 4 shows text 2 with intro2, matching the left-to-right pages read
+                    // backwards.
+                    tvIntroText.setText(getString(AppConfig.leftToRight ? R.string.intro_text_2 : R.string.intro_text_4));
                     // Pages 2 and 4 use white text; the others keep the layout's text color.
                     tvIntroText.setTextColor(ContextCompat.getColor(App.appContext, R.color.white));
                     break;
                 case 3:
-                    ivIntro.setBackground(new BitmapDrawable(getResources(), AppUtils.decodeScaledBitmap(getResources(), R.drawable.intro3, dm.heightPixels, dm.widthPixels)));
-                    tvIntroText.setText(text3);
+                    tvIntroText.setText(getString(R.string.intro_text_3));
                     break;
                 case 4:
-                    ivIntro.setBackground(new BitmapDrawable(getResources(), AppUtils.decodeScaledBitmap(getResources(), fourthImage, dm.heightPixels, dm.widthPixels)));
-                    tvIntroText.setText(text4);
+                    tvIntroText.setText(getString(AppConfig.leftToRight ? R.string.intro_text_4 : R.string.intro_text_2));
                     tvIntroText.setTextColor(ContextCompat.getColor(App.appContext, R.color.white));
                     break;
                 case 5:
                     // Section 5 is the final page in left-to-right mode, and the opening page in
                     // right-to-left mode, where it shows the first text and the arrow.
-                    ivIntro.setBackground(new BitmapDrawable(getResources(), AppUtils.decodeScaledBitmap(getResources(), fifthImage, dm.heightPixels, dm.widthPixels)));
                     if (AppConfig.leftToRight) {
                         tvIntroText.setVisibility(View.GONE);
                         tvSigninSignup.setVisibility(View.VISIBLE);
                         ivNextPage.setVisibility(View.GONE);
                     } else {
                         tvIntroText.setVisibility(View.VISIBLE);
-                        tvIntroText.setText(text1);
+                        tvIntroText.setText(getString(R.string.intro_text_1));
                         tvSigninSignup.setVisibility(View.GONE);
                         ivNextPage.setVisibility(View.VISIBLE);
                     }
